On landscape phones and tablets the statistics view is still one full-width column. The details card sits far below the chart and is stretched across the whole window, so the two cannot be read together. When at least 600 dp of width remains after padding, show the details card beside the summary and chart. Narrower windows must look as they do now. `columnHeight` must keep reporting the full scrolled height, which will be smaller when the parts sit side by side. Rotating the device must also not reset the chosen period to `WEEK`.

`ListenStatsContent` puts everything into one `Column` that fills the available size, scrolls vertically and centres its children. The details `Card` comes after the chart section and a 40 dp `Spacer`, and it uses `fillMaxWidth`. That suits a portrait phone. In a wide window, however, the card becomes a very broad strip, and it starts only after the full height of the summary, the chart and the spacer. The cause is simply that nothing in this composable reacts to the width it is given.

The natural split is between the summary with the chart on one side and the details card on the other. The card is already a single node that receives its lists and states from outside, so it can move without any change to what it is passed. The summary row and the chart belong together, because the period selector controls that chart and the totals introduce it.

The obvious approach is an `if` on the width, with a `Row` in one branch and a `Column` in the other. I decide against it because the two branches are different positions in the composition. If the window is resized across the limit while the activity stays alive, `ListenDetails` leaves one branch and enters the other, and anything it remembers internally is lost. It probably holds some state of its own, and I do not want the correctness of this layout to depend on that.

A small custom `Layout` avoids the problem. `StatsPanes` takes the place of the outer `Column`, receives the same children in the same order, and decides during measurement whether to stack them or to set them side by side. The composition is identical in both arrangements, so crossing the limit only causes a new measure and placement. It also keeps the body of the function at its present nesting depth.

The layout has to know which child is the details card. I tag the card with `layoutId` and let every untagged child go into the summary pane. That is less fragile than counting children by index, because another element added to the summary later lands in the right pane without any further work.

The limit is 600 dp, measured inside the content padding and the 16 dp horizontal padding, since those modifiers come before the layout. With a 24 dp gap, a width of exactly 600 dp gives each pane 288 dp. That is also what a 320 dp wide phone leaves today after 16 dp on each side, if the content padding has no horizontal part. The smallest pane is therefore no narrower than a width the content already has to cope with.

Take a width of 859 px at density 1. Today the card is 859 px wide and lies under the chart. With the new layout, `paneWidth` is (859 - 24) / 2, which integer division makes 417, and the card starts at x = 441 with its top at 0. A portrait width of 379 px stays below 600, so the children are stacked with the full 379 px available, as they are now.

The two `Spacer` elements that surround the card cannot stay as ordinary children. Both would be untagged, so both would join the summary pane, and the final 20 dp would no longer come after the card in the stacked case. The 40 dp distance therefore becomes the stacked gap inside the layout, and the 20 dp at the end becomes bottom padding that applies to both arrangements.

`columnHeight` needs care, because the caller reads it. The 20 dp bottom padding goes after `onGloballyPositioned` in the modifier chain, so the reported height still contains it. If it came before, the value would drop by 20 dp in every window. Suppose that at density 1 the summary and chart take 500 px and the card takes 300 px. The stacked content is 500 + 40 + 300 + 20 = 860 px both before and after. Side by side it is the larger of 500 and 300 plus 20, so 520 px.

There is also a lower bound on the height. `fillMaxSize` sets a minimum height, and `verticalScroll` removes only the maximum, so a short `Column` is still as tall as the viewport. `StatsPanes` passes its content height through `constrainHeight` to respect that minimum. With a viewport of 700 px, the 520 px example therefore reports 700. The children themselves are measured with a minimum of zero, so neither the chart nor the card is stretched to fill the space.

Horizontal placement must also hold for right-to-left languages. I centre each child within its pane, which matches the centring that the `Column` does now, and I place it with `placeRelative`. In a right-to-left layout the summary pane then appears on the right and the card on the left. The width of the layout is taken from `constraints.maxWidth`, which is finite as long as the screen is hosted at a bounded width. A host that scrolls horizontally would break this assumption, but that is very unlikely for this screen.

The selected period belongs to the same work. It is held with `remember`, so it returns to `WEEK` whenever the activity is recreated, and rotation is the most common way to reach the wide arrangement. Someone who picks `MONTH` in portrait and then rotates to compare it with the details would see the weekly chart. `rememberSaveable` carries the choice over, and since `StatsPeriod` has an `ordinal` and is evidently an enum, the default saver can store it. The first visit still starts at `WEEK`.

A few comments become false and have to follow the code. The file description speaks of the height of the column and of a choice that is merely remembered, the comment above the outer container explains only the scroll position of the callback, and the comment on the selection says nothing about recreation. Two things outside this layout still have to be checked on a device: that `ListenChart` adapts to a pane of 288 dp, and that a screen reader moves through the two panes in a sensible order.

A test should host the content at a width just under the limit and at the limit. Just under it, the card's top must lie below the chart; at the limit, its top must equal that of the summary and its left edge must lie past the summary pane. The same test can check that `columnHeight` equals the stacked sum in the first case, the taller pane plus 20 dp in the second, and the viewport height when the content is short. A separate case should pick `MONTH`, emulate a saved state restore, and expect `MONTH` to remain selected. A right-to-left case should confirm that the panes are mirrored.

@@ -1,11 +1,12 @@
 /*
  * Renders a vertically scrolling statistics view for a list of listening records. The top row
  * shows how many distinct played IDs there are and what percentage of totalSongs they make up,
- * beside the total listens and minutes. Below it, a period selector holds a remembered choice that
+ * beside the total listens and minutes. Below it, a period selector holds a saved choice that
  * decides which ListenChart is drawn, and a card passes the detail lists and states on to
- * ListenDetails. The laid-out height of the column is written into columnHeight on each
- * positioning pass, so the caller can read it. totalListens and totalMinutes are read through
- * State, so a change to either recomposes this content.
+ * ListenDetails. In a narrow window the card follows the chart; in a wide one it stands beside the
+ * summary and the chart, and both halves scroll together. The laid-out height of the whole content
+ * is written into columnHeight on each positioning pass, so the caller can read it. totalListens
+ * and totalMinutes are read through State, so a change to either recomposes this content.
  */
 package app.chart
 
@@ -34,11 +35,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,6 +51,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.graph.ListenChart
@@ -71,15 +76,16 @@
     secondDetailItems: List<*>
 ) {
     // Because onGloballyPositioned comes after verticalScroll in the chain, it sees the full
-    // height of the scrolled content, not just the visible viewport.
-    Column(
+    // height of the scrolled content, not just the visible viewport. The bottom padding comes
+    // after it in turn, so those 20 dp are part of the reported height.
+    StatsPanes(
         modifier = Modifier
             .padding(contentPadding)
             .fillMaxSize()
             .verticalScroll(scrollState)
             .padding(horizontal = 16.dp)
-            .onGloballyPositioned { columnHeight.intValue = it.size.height },
-        horizontalAlignment = Alignment.CenterHorizontally
+            .onGloballyPositioned { columnHeight.intValue = it.size.height }
+            .padding(bottom = 20.dp)
     ) {
         // Compute unique count and percentage
         val uniqueCount = listens.flatMap { it.playedIds ?: emptyList() }.distinct().size
@@ -160,9 +166,10 @@
             }
         }
 
-        // remember keeps the selection across recompositions, starting at WEEK. The selection
-        // starts over if this content leaves composition and returns.
-        val selectedPeriod = remember { mutableStateOf(StatsPeriod.WEEK) }
+        // rememberSaveable keeps the selection across recompositions, starting at WEEK. It also
+        // restores the selection when the activity is recreated, so a rotation that switches
+        // between the stacked and the side-by-side arrangement does not reset the chart.
+        val selectedPeriod = rememberSaveable { mutableStateOf(StatsPeriod.WEEK) }
         Column(
             modifier = Modifier.padding(top = 27.dp, bottom = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -194,9 +201,12 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(40.dp))
+        // The tag lets StatsPanes put this card below or beside everything above it. StatsPanes
+        // also adds the distance between the two, so no Spacer is needed here.
         Card(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .layoutId(DetailsPaneId),
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(
                 containerColor = if (isSystemInDarkTheme()) Color.DarkGray else Color.White
@@ -215,6 +225,77 @@
                 secondDetailItems
             )
         }
-        Spacer(modifier = Modifier.height(20.dp))
     }
 }
+
+// Marks the child of StatsPanes that belongs in the details pane.
+private const val DetailsPaneId = "details"
+
+// Smallest width, inside all padding, at which the panes stand side by side. Together with
+// SideBySideGap it leaves each pane at least 288 dp, as much as a 320 dp wide phone offers
+// between its 16 dp margins.
+private val SideBySideMinWidth = 600.dp
+
+// Horizontal distance between the panes when they stand side by side.
+private val SideBySideGap = 24.dp
+
+// Vertical distance between the panes when they are stacked.
+private val StackedGap = 40.dp
+
+/*
+ * Arranges its children in two panes. The child tagged with DetailsPaneId forms the details pane,
+ * and all others form the summary pane, one below the other in their given order. The choice
+ * between stacking the panes and setting them side by side is made while measuring, so the
+ * children stay in the same place in the composition and keep their remembered state when the
+ * window is resized. The incoming width has to be bounded.
+ */
+@Composable
+private fun StatsPanes(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (details, summary) = measurables.partition { it.layoutId == DetailsPaneId }
+        val sideBySide = constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val gap = (if (sideBySide) SideBySideGap else StackedGap).roundToPx()
+        val paneWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+
+        // The minimums are dropped so that a child may be smaller than its pane.
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+        val summaryPlaceables = summary.map { it.measure(paneConstraints) }
+        val detailsPlaceables = details.map { it.measure(paneConstraints) }
+        val summaryHeight = summaryPlaceables.sumOf { it.height }
+        val detailsHeight = detailsPlaceables.sumOf { it.height }
+        val contentHeight = if (sideBySide) {
+            maxOf(summaryHeight, detailsHeight)
+        } else {
+            summaryHeight + gap + detailsHeight
+        }
+
+        // constrainHeight keeps short content as tall as the viewport, which arrives here as the
+        // minimum height.
+        layout(constraints.maxWidth, constraints.constrainHeight(contentHeight)) {
+            placePane(summaryPlaceables, paneWidth, left = 0, top = 0)
+            if (sideBySide) {
+                placePane(detailsPlaceables, paneWidth, left = paneWidth + gap, top = 0)
+            } else {
+                placePane(detailsPlaceables, paneWidth, left = 0, top = summaryHeight + gap)
+            }
+        }
+    }
+}
+
+// Places the children of one pane below each other, each centred in the width of the pane.
+// placeRelative mirrors the positions in right-to-left layouts, which also swaps the panes.
+private fun Placeable.PlacementScope.placePane(
+    placeables: List<Placeable>,
+    paneWidth: Int,
+    left: Int,
+    top: Int
+) {
+    var y = top
+    placeables.forEach { placeable ->
+        placeable.placeRelative(left + (paneWidth - placeable.width) / 2, y)
+        y += placeable.height
+    }
+}
